A scheduled-list request takes a maximum and a minimum amount, but once it is built those limits can only be parcelled, compared or printed. Code holding a request cannot read them, cannot tell whether the user limited the amount at all, and cannot see that a minimum above the maximum rules out every amount. Let callers get the two limits back from a request and ask both questions, treating a missing limit sensibly. Building a request must still accept any pair, and parcelled content, equality, hash values and printed text must stay exactly as they are.

The request keeps its two amounts in private fields, maxAmount and minAmount, both nullable Longs. The code that touches them stores them, writes them to a parcel, compares them, hashes them and prints them. All of that is about moving the object around. None of it answers a question about what the limits mean, and that is the gap I want to close.

The practical need is a check before a query goes out. If someone enters 500 as the minimum and 100 as the maximum, no amount can satisfy both, and the request carries that pair without any sign that it is pointless. A screen that holds only the request object, probably after it has come through a parcel, has no proper way to notice. Its only textual route is to pick the numbers out of the toString output, which nobody should do.

The second question is simpler: did the user limit the amount at all? A null amount means the limit was not given, and the present code already respects that by writing a 0 flag and hashing it as 0. A caller who wants to show whether an amount filter is active needs the same knowledge, and it should come from the object that already makes the distinction.

I could put a few methods straight on the request and leave the two fields alone. That would work, but both questions are about the pair and not about the request, and they depend on the same combinations of null and non-null. I prefer to hold the pair as one small immutable value, AmountRange, which owns the limits, the questions, and its own equality and hash. The request then keeps one amountRange field and offers it through getAmountRange, so a validation routine can be given the range alone, without the deposit number and dates.

Rejecting a contradictory pair in the constructor is the other obvious idea, and I decide against it. The constructor takes any two amounts today, so throwing there would break callers who pass such a pair, and it could also turn the unparcelling of an existing request into a crash. Silently swapping the two numbers is no better, because it changes what the user asked for. The range reports the contradiction and the caller decides what to do about it.

The rule in isContradictory has to be exact. It is true only when both limits are present and the minimum is strictly greater than the maximum. Equal limits still describe one possible amount, so 250 and 250 is not a contradiction. If either limit is missing, nothing can conflict with the other one, so the answer is false. The null checks come first in the condition, which means the greater-than comparison never unboxes a null. Because it is a greater-than, it compares the long values and not the object references.

isUnlimited is true only when both amounts are null. Zero is a given limit and not a missing one, so a request with a minimum of 0 counts as limited. I keep that because the parcel code draws the same line: zero goes out with a presence flag of 1 followed by the value, while null goes out as a bare 0. Treating zero as absent in one place and present in another would be a trap.

The parcel layout must not move. The file comment says the reader follows the exact sequence of the writer: five strings, then the maximum, then the minimum, each amount behind its flag. I therefore leave the branches in writeToParcel as they are and only change where they get the amounts. The reading side probably hands its values to the public constructor in the same parameter order, and since that signature stays, it needs no attention. The range does not have to be parcelable itself, because the request still carries both numbers.

Equality needs care, because the request now compares one range where it compared two Longs. If AmountRange had only the default identity equality, two requests with the same limits would stop being equal. It therefore needs its own equals, comparing both amounts with Intrinsics.areEqual as the request does. That keeps null equal to null and compares Long objects by value, which matters for large amounts that are boxed separately.

The hash can be kept identical, not just consistent. Today the result is multiplied by 31 and the maximum's hash is added, then multiplied by 31 again and the minimum's hash is added. If the range hashes itself as the maximum's hash times 31 plus the minimum's hash, the request gets the same number by multiplying the string part by 31 twice and adding the range's hash. Int overflow does not disturb this, since wrapping multiplication and addition still distribute.

Take a request with null strings, a maximum of 100 and a minimum of 500. The present steps give 100 after the maximum, then 100 times 31 plus 500, which is 3600. With the range, its own hash is 3600, the string part contributes 0, and the request again hashes to 3600. The printed text still ends with maxAmount=100, minAmount=500 and a closing bracket, and the parcel still carries 1, 100, 1, 500 after the strings. What is new is that the range answers true to isContradictory and false to isUnlimited.

Now take a request with only a minimum of 5. The hash stays 5, as the existing comment on hashCode promises, and the parcel carries 0, then 1 and 5. The range returns null for the maximum and 5 for the minimum, is not unlimited, and is not contradictory. With every argument null the hash is 0, isUnlimited is true, and getAmountRange still returns an object, since the constructor always builds one. Callers never have to check the range itself for null, only the individual limits.

Several comments speak of seven fields, which stops being accurate once the amounts share one. I want the file comment, the notes on equals and hashCode, and the one on the empty constructor to describe the values and not the old field count. I leave the date strings alone: deciding whether one date lies after another depends on their format, which still has to be checked, while amounts have an unambiguous order.

Tests should pin the boundary of the contradiction rule: minimum above maximum, both equal, one missing, both missing. They should also check that a zero limit counts as given, that separately boxed large amounts still make equal requests, and that the hashes 3600 and 5 from the examples above hold. A parcel round trip with both amounts, with one, and with none is worth having too, asserting that the restored request equals the first and that its range gives the same answers.

@@ -1,9 +1,10 @@
 /*
  * Collects list-query filters and passes them through an Android Parcel: a deposit number, four
- * date strings and two Long amounts. The five strings are written first, then maxAmount and
- * minAmount, each as an int presence flag with the value following only when the flag is 1.
- * Creator reads that exact sequence, so the writer and reader must change together. equals and
- * hashCode cover all seven fields and treat null as a value of its own.
+ * date strings and two Long amounts, which are held together as an AmountRange. The five strings
+ * are written first, then maxAmount and minAmount, each as an int presence flag with the value
+ * following only when the flag is 1. Creator reads that exact sequence, so the writer and reader
+ * must change together. equals and hashCode cover all seven values and treat null as a value of
+ * its own.
  */
 package mobile.banking.data.transfer.report.model.tosheba;
 
@@ -19,8 +20,7 @@
     private String dateTo;
     private String dateSendFrom;
     private String dateSendTo;
-    private Long maxAmount;
-    private Long minAmount;
+    private final AmountRange amountRange;
 
     /**
      * Stores the arguments as given, without comparing the amounts or checking the date strings.
@@ -39,8 +39,15 @@
         this.dateTo = dateTo;
         this.dateSendFrom = dateSendFrom;
         this.dateSendTo = dateSendTo;
-        this.maxAmount = maxAmount;
-        this.minAmount = minAmount;
+        this.amountRange = new AmountRange(maxAmount, minAmount);
+    }
+
+    /**
+     * Returns the amount limits of this request. The range itself is never null, but either of its
+     * limits is null when it was not given.
+     */
+    public final AmountRange getAmountRange() {
+        return this.amountRange;
     }
 
     @Override
@@ -61,25 +68,25 @@
         parcel.writeString(this.dateSendFrom);
         parcel.writeString(this.dateSendTo);
         // Nullable amounts are written as a presence flag followed by the value
-        if (this.maxAmount == null) {
+        if (this.amountRange.getMaxAmount() == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeLong(this.maxAmount);
-        }
-
-        if (this.minAmount == null) {
+            parcel.writeLong(this.amountRange.getMaxAmount());
+        }
+
+        if (this.amountRange.getMinAmount() == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeLong(this.minAmount);
-        }
-
-    }
-
-    /**
-     * Compares the seven fields in declaration order with Intrinsics.areEqual, which is null-safe
-     * and compares Long amounts by value. The first field that differs returns false.
+            parcel.writeLong(this.amountRange.getMinAmount());
+        }
+
+    }
+
+    /**
+     * Compares the five strings and then the amount range with Intrinsics.areEqual, which is
+     * null-safe. The range compares its amounts by value. The first field that differs returns false.
      */
     @Override
     public final boolean equals(Object other) {
@@ -99,9 +106,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.dateSendTo, entity.dateSendTo)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.maxAmount, entity.maxAmount)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.minAmount, entity.minAmount)) {
+            } else if (!Intrinsics.areEqual(this.amountRange, entity.amountRange)) {
                 return false;
             } else {
                 return true;
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Multiplies the running result by 31 for each field and adds that field's hash, using 0 for
+     * Multiplies the running result by 31 for each of the five strings and each of the two amounts
+     * inside the range, and adds the hash of that string or amount, using 0 for
      * null. Example: with only minAmount set to 5, every earlier step stays 0 and the result is
      * Long.hashCode(5) = 5.
      */
@@ -121,13 +127,13 @@
         result = result * 31 + (this.dateTo != null ? this.dateTo.hashCode() : 0);
         result = result * 31 + (this.dateSendFrom != null ? this.dateSendFrom.hashCode() : 0);
         result = result * 31 + (this.dateSendTo != null ? this.dateSendTo.hashCode() : 0);
-        result = result * 31 + (this.maxAmount != null ? this.maxAmount.hashCode() : 0);
-        return result * 31 + (this.minAmount != null ? this.minAmount.hashCode() : 0);
-    }
-
-
-    /**
-     * Delegates with all seven fields null, which hashes to 0 and parcels as five null strings and
+        // The range's hash already covers two amounts, hence two multiplications
+        return result * 31 * 31 + this.amountRange.hashCode();
+    }
+
+
+    /**
+     * Delegates with all seven values null, which hashes to 0 and parcels as five null strings and
      * two 0 flags.
      */
     public ScheduledPayaListRequestDomainEntity() {
@@ -136,11 +142,70 @@
 
     @Override
     public final String toString() {
-        return "ScheduledPayaListRequestDomainEntity(depositNumber=" + this.depositNumber + ", dateFrom=" + this.dateFrom + ", dateTo=" + this.dateTo + ", dateSendFrom=" + this.dateSendFrom + ", dateSendTo=" + this.dateSendTo + ", maxAmount=" + this.maxAmount + ", minAmount=" + this.minAmount + ')';
+        return "ScheduledPayaListRequestDomainEntity(depositNumber=" + this.depositNumber + ", dateFrom=" + this.dateFrom + ", dateTo=" + this.dateTo + ", dateSendFrom=" + this.dateSendFrom + ", dateSendTo=" + this.dateSendTo + ", maxAmount=" + this.amountRange.getMaxAmount() + ", minAmount=" + this.amountRange.getMinAmount() + ')';
     }
 
     public static final
     Parcelable.Creator<ScheduledPayaListRequestDomainEntity> CREATOR = new Creator();
+
+    /**
+     * The two amount limits of a request, held as one immutable value. A null limit is one that was
+     * not given; zero is a limit like any other number.
+     */
+    public static final class AmountRange {
+
+        private final Long maxAmount;
+        private final Long minAmount;
+
+        private AmountRange(Long maxAmount, Long minAmount) {
+            this.maxAmount = maxAmount;
+            this.minAmount = minAmount;
+        }
+
+        public final Long getMaxAmount() {
+            return this.maxAmount;
+        }
+
+        public final Long getMinAmount() {
+            return this.minAmount;
+        }
+
+        /**
+         * Returns true when neither limit was given.
+         */
+        public final boolean isUnlimited() {
+            return this.maxAmount == null && this.minAmount == null;
+        }
+
+        /**
+         * Returns true when both limits were given and the minimum is above the maximum, so that no
+         * amount can satisfy them. Equal limits do not contradict each other.
+         */
+        public final boolean isContradictory() {
+            return this.maxAmount != null && this.minAmount != null
+                    && this.minAmount > this.maxAmount;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof AmountRange)) {
+                return false;
+            }
+            AmountRange range = (AmountRange) other;
+            return Intrinsics.areEqual(this.maxAmount, range.maxAmount)
+                    && Intrinsics.areEqual(this.minAmount, range.minAmount);
+        }
+
+        /**
+         * The request's hashCode relies on this being the maximum's hash times 31 plus the
+         * minimum's hash, with 0 for null.
+         */
+        @Override
+        public final int hashCode() {
+            int result = this.maxAmount != null ? this.maxAmount.hashCode() : 0;
+            return result * 31 + (this.minAmount != null ? this.minAmount.hashCode() : 0);
+        }
+    }
 
     public static final class Creator implements Parcelable.Creator<ScheduledPayaListRequestDomainEntity> {
         @Override
